The base class repeats the same background-JavaScript wait, with the same 100 ms and 500 ms limits, in three places: page loading, menu clicks and message reading. Retuning the wait means finding every copy, and the copies can drift apart. The wait and its limits should be defined once.

Right now three places each call waitForBackgroundJavaScriptStartingBefore(100, 500). The overridden loadWebResponseInto in openBrowser calls it on the client itself. openMenu and messages call it on the shared browser. The only explanation of what the two numbers mean sits in a comment inside the override, so anyone reading openMenu or messages sees bare literals. If someone retunes the timing for a slow page, they can easily change one copy and miss the others. The tests would then wait differently depending on whether a page came from a load, a menu click or a message check.

I want one static helper, settle, that takes the WebClient and does the wait. The explanatory comment moves onto the helper. I pass the client in instead of reading the static browser field because the override runs inside the anonymous WebClient subclass. There, `this` is the right object even if a load happens before `browser` is assigned. Inside the anonymous class, the call settle(this) resolves to the outer static method, since WebClient declares no settle of its own. The other two places pass browser, which is the same instance they use today. I make the helper protected static like the other helpers, so subclass tests can use it when they poll after an AJAX action.

Behaviour stays exactly the same. The same client waits with the same limits at the same points. Take a login whose response loads through the override: today it waits for jobs due within 100 ms and for at most 500 ms in all, and afterwards it does the same through settle(this). Likewise messages(page) still waits before reading the "messages" element, and openMenu still waits before its XPath lookup, each with 100 and 500. The inline comments at those calls stay, because they explain why those places wait.

Nothing else depends on the literals. The login, chooseCustomer, open and messages calls in the tests keep their signatures and results. The existing end-to-end tests already exercise all three paths, so no new test is needed.

@@ -45,9 +45,7 @@
             @Override
             public Page loadWebResponseInto(WebResponse response, WebWindow window, String attachmentName) throws IOException {
                 Page page = super.loadWebResponseInto(response, window, attachmentName);
-                // Waits only for jobs due within 100 ms, and for at most 500 ms in all. Later
-                // timers keep running, so a page can still change after it is returned.
-                waitForBackgroundJavaScriptStartingBefore(100, 500);
+                settle(this);
                 return page;
             }
         };
@@ -103,9 +101,17 @@
         return page.getHtmlElementById("customerForm:select").click();
     }
 
+    /**
+     * Lets the background JavaScript of the client's pages run. Waits only for jobs due within 100 ms, and for at
+     * most 500 ms in all. Later timers keep running, so a page can still change after this returns.
+     */
+    protected static void settle(WebClient client) {
+        client.waitForBackgroundJavaScriptStartingBefore(100, 500);
+    }
+
     /** Clicks the menu item with the label and returns the page it opens. */
     protected static HtmlPage openMenu(HtmlPage page, String label) throws Exception {
-        browser.waitForBackgroundJavaScriptStartingBefore(100, 500);                // widgets of an AJAX update
+        settle(browser);                                                            // widgets of an AJAX update
         // The label goes into the XPath literal as is, so it must not contain an apostrophe.
         HtmlElement item = page.getFirstByXPath("//div[@id='menuForm:menu']//a[normalize-space(.)='" + label + "']");
         if (item == null) {
@@ -135,7 +141,7 @@
     /** The text of the global messages of the page. */
     protected static String messages(HtmlPage page) {
         // Waits first so that messages rendered by an AJAX response's scripts are included.
-        browser.waitForBackgroundJavaScriptStartingBefore(100, 500);
+        settle(browser);
         return page.getHtmlElementById("messages").asNormalizedText();
     }
 
